The review fragment shows four buttons above its list, but pressing one only changes the button colors. The list stays the same ten rows, so the buttons promise a choice they never make. Pressing quanbu should list every review, and each of the other three only the reviews of its own kind, starting from the top of the list. The sample rows need to be spread over those three kinds so that each choice shows something. The chosen button and its rows should still be in place when the fragment's view is built again, and quanbu should be highlighted from the start.

The comment at the top of the class states the gap plainly: no dianji method touches the list or the adapter, so only the button colors follow the choice. The rows are put together once in initView, passed to a Shopping_Evaluate_Adapter, and nothing after that depends on which button is pressed. Somebody who presses haoping sees the highlight move and the same ten rows below it, which is worse than having no buttons, because the highlight claims that something has been selected.

The cause is not a forgotten call. The rows are plain strings, from "my love 0" to "my love 9", and a string says nothing about which button it belongs to. Before any button can narrow the list, a row has to carry a kind next to its text. The need is therefore twofold: a small piece of data per review, and a step that turns a choice into the rows on screen.

For the data I add a small private class, Evaluate, with a text and a type. I consider a second list of numbers running parallel to the strings, but two lists that must stay in step are easy to break as soon as the samples give way to real reviews. I also reject deriving the kind from the string itself, since the text of a review should not decide where it is listed. The adapter is constructed from a list of strings today, so it goes on receiving exactly that, and Evaluate never leaves the fragment.

The types are four int constants named after the buttons. TYPE_QUANBU is 0 and stands only for the choice of everything; no row carries it. The other three are 1, 2 and 3. Because they are consecutive, the sample loop can assign them in turn with TYPE_HAOPING + i % 3. The samples have no real kind, so any assignment is arbitrary, but taking turns guarantees that every button has rows and keeps the expected result easy to work out by hand.

There are now two lists with distinct roles. allList holds every review and is rebuilt on each onCreateView, as the single list is at present. mList holds only what is on screen and is made afresh for each choice. Removing rows from one shared list would be the tempting shortcut, but then going from haoping back to quanbu would have nothing left to restore from.

The new method showEvaluates does the narrowing. It remembers the type, walks allList in order, and takes a row when the type is TYPE_QUANBU or equals the row's own type. Take a press on haoping. Under the present lines the list goes on showing all ten rows. Under the new ones, i values 0, 3, 6 and 9 give type 1, so the list becomes "my love 0", "my love 3", "my love 6" and "my love 9".

A second example is cahping, which is type 3. The matching i values are 2, 5 and 8, so three rows appear, where today there are ten. Zhongping gets 1, 4 and 7. Together that is four, three and three rows, which adds up to the ten that quanbu shows, so no sample is lost and none appears under two of the narrower buttons.

To get the rows on screen I build a new adapter and set it on the RecyclerView, instead of changing the list in place and calling notifyDataSetChanged. Changing in place works only if Shopping_Evaluate_Adapter keeps the very list it is given; it probably does, but the fragment should not hang on that. Constructing and setting an adapter is exactly what initView already does, so it relies on nothing new. The separate notifyDataSetChanged call goes away, because setting an adapter already makes the RecyclerView lay out its rows again.

Setting a new adapter also has a visible effect that I want: the list starts at the top. Someone who has scrolled near the end of ten rows and then asks for a kind with three should see the first of those three. The price is that pressing the button that is already chosen returns to the top as well. I accept that, since a special case for it would add a condition for very little, and the same rule for every press is easier to explain.

The four dianji methods stay, each with one added call that passes its own type. Folding them into one method with a loop over the buttons is appealing, but it would rewrite all the color handling for a change that is about rows. With the call placed inside the method that sets the colors, highlight and rows are always changed together, whichever way the method is reached.

That matters for the remaining case, the view being built again on the same fragment. The new buttons take their looks from the layout and the list is rebuilt, so an earlier choice would be forgotten or, worse, half kept. The field selectedType outlives the view, and restoreChoice, called at the end of initView, runs the dianji method that matches it. It has to come last, because the color calls need all four button fields and the rows need allList and the RecyclerView.

On the very first view selectedType is TYPE_QUANBU, so dianji_1 runs, all ten rows appear in their present order, and quanbu gets the highlight color straight away. Whether the layout already colors it that way is something I would still check, but either way the highlight now agrees with the rows from the beginning. The adapter is set a little later inside initView than before, still within the same call, so no list without an adapter is ever displayed.

For callers nothing changes in how the fragment is made. Shopping_New_Details_PageActivity creates it with the constructor that takes no arguments, and that stays as it is. A newly constructed fragment begins with quanbu, because the choice lives in a field of the instance. I do not write it into the saved instance state: the need is about a view built again, and carrying a choice over to another fragment object is a separate question.

A test should press each button and compare the texts handed to the adapter: ten rows for quanbu, then 0, 3, 6, 9 for haoping, 1, 4, 7 for zhongping and 2, 5, 8 for cahping. It should go from a narrow choice back to quanbu and expect all ten in order, which guards against narrowing the full list itself. Finally it should choose zhongping, have the fragment build its view a second time, and check that the same three rows and the zhongping highlight come back.

@@ -1,9 +1,10 @@
 /*
- * Provides a review fragment that lists ten strings in a vertical RecyclerView through
+ * Provides a review fragment that lists reviews in a vertical RecyclerView through
  * Shopping_Evaluate_Adapter and shows four buttons. Each button click goes through onClick by view
  * id to a dianji method. That method colors the clicked button #fff80830 and the other three
- * #ff666666. No dianji method touches the list or the adapter, so only the button colors follow
- * the choice.
+ * #ff666666, and shows the rows that belong to the button: every row for quanbu, and only the rows
+ * of its own type for each of the others. The choice is kept as long as the fragment object, so a
+ * view that is built again comes up with the same button and rows.
  */
 package com.teltalio.union.Shopping.fragment;
 
@@ -25,8 +26,17 @@
 import java.util.List;
 
 public class Evaluate_Fragment extends Fragment implements View.OnClickListener {
+    // The choice each button stands for. TYPE_QUANBU means every row, and no row carries it.
+    private static final int TYPE_QUANBU = 0;
+    private static final int TYPE_HAOPING = 1;
+    private static final int TYPE_ZHONGPING = 2;
+    private static final int TYPE_CAHPING = 3;
+
     private View view;
+    // allList holds every review, mList only the rows that the current choice shows.
+    private List<Evaluate> allList;
     private List<String> mList;
+    private int selectedType = TYPE_QUANBU;
     private RecyclerView Hot_Commodities_GengDuo;
     private Shopping_Evaluate_Adapter shopping_evaluate_adapter;
 
@@ -58,19 +68,15 @@
 
     private void initView() {
 
-        // Ten rows, "my love 0" to "my love 9", back the adapter. The list is rebuilt on every
-        // onCreateView.
-        mList = new ArrayList<>();
+        // Ten rows, "my love 0" to "my love 9", take the three row types in turn, so every button
+        // has rows to show. The list is rebuilt on every onCreateView.
+        allList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            mList.add("my love " + i);
+            allList.add(new Evaluate("my love " + i, TYPE_HAOPING + i % 3));
         }
         Hot_Commodities_GengDuo = (RecyclerView) view.findViewById(R.id.Hot_Commodities_GengDuo);
-        shopping_evaluate_adapter = new Shopping_Evaluate_Adapter(mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         Hot_Commodities_GengDuo.setLayoutManager(layoutManager);
-        Hot_Commodities_GengDuo.setAdapter(shopping_evaluate_adapter);
-
-        shopping_evaluate_adapter.notifyDataSetChanged();
 
         // All four ids must exist in fragment_evaluate. A missing one leaves its field null, and
         // setOnClickListener then throws.
@@ -82,6 +88,10 @@
         haoping.setOnClickListener(this);
         zhongping.setOnClickListener(this);
         cahping.setOnClickListener(this);
+
+        // Needs the list, the RecyclerView and all four buttons, so it comes last. It also sets
+        // the first adapter.
+        restoreChoice();
     }
 
     @Override
@@ -101,7 +111,35 @@
     }
 
 
+    // Applies selectedType to freshly inflated views. On the first view that is TYPE_QUANBU.
+    private void restoreChoice() {
+        if (selectedType == TYPE_HAOPING) {
+            dianji_2();
+        } else if (selectedType == TYPE_ZHONGPING) {
+            dianji_3();
+        } else if (selectedType == TYPE_CAHPING) {
+            dianji_4();
+        } else {
+            dianji_1();
+        }
+    }
+
+    // Shows the rows of one type, or every row for TYPE_QUANBU, in the order of allList.
+    private void showEvaluates(int type) {
+        selectedType = type;
+        mList = new ArrayList<>();
+        for (Evaluate evaluate : allList) {
+            if (type == TYPE_QUANBU || evaluate.type == type) {
+                mList.add(evaluate.text);
+            }
+        }
+        // A new adapter is sure to take the new rows, and the list starts again from the top.
+        shopping_evaluate_adapter = new Shopping_Evaluate_Adapter(mList);
+        Hot_Commodities_GengDuo.setAdapter(shopping_evaluate_adapter);
+    }
+
     private void dianji_1() {
+        showEvaluates(TYPE_QUANBU);
         // The colors are ARGB with full alpha: the ff prefix, then f80830 for the chosen button
         // and 666666 for the rest.
         quanbu.setTextColor(Color.parseColor("#fff80830"));
@@ -113,6 +151,7 @@
     }
 
     private void dianji_2() {
+        showEvaluates(TYPE_HAOPING);
         // The second button is selected the same way, and the other three are set back to grey.
         quanbu.setTextColor(Color.parseColor("#ff666666"));
         haoping.setTextColor(Color.parseColor("#fff80830"));
@@ -122,6 +161,7 @@
     }
 
     private void dianji_3() {
+        showEvaluates(TYPE_ZHONGPING);
         // The third button takes the highlight, and the first, second and fourth turn grey.
         quanbu.setTextColor(Color.parseColor("#ff666666"));
         haoping.setTextColor(Color.parseColor("#ff666666"));
@@ -131,6 +171,7 @@
     }
 
     private void dianji_4() {
+        showEvaluates(TYPE_CAHPING);
         // The fourth button takes the highlight, and all the others turn grey.
         quanbu.setTextColor(Color.parseColor("#ff666666"));
         haoping.setTextColor(Color.parseColor("#ff666666"));
@@ -139,4 +180,16 @@
 
     }
 
+    // One review: the text of its row and the type that decides which button lists it.
+    private static class Evaluate {
+        private final String text;
+        private final int type;
+
+        Evaluate(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+
+    }
+
 }
